Switching between the mail list and the orders list only works while the screen is fully up. A folder request that arrives before the first mail list exists crashes, and an early orders request becomes the bottom of the back stack, so the next folder change crashes too. An intent or a slow back press handled while the app is in the background changes screens after their state has been saved. Early requests should open the right folder with a mail list underneath. Background requests should take effect when the user returns, with the latest one winning.

All mail list navigation goes through navigateToMailListFragment, which takes two nullable ids and treats their combination as the kind of navigation wanted. A null folder means the default folder, a null account means a folder change in the current list, and both ids together mean a full switch. The function also acts the moment it is called, and that assumption is what breaks: it presumes both that a mail list is in place and that the child fragment state may still be changed.

The first presumption fails early in the life of the screen. The LiveData observers are registered from onCreate and belong to the fragment itself, so a waiting value is delivered as soon as the fragment starts. The first list is put into an empty container from onResume, which comes later. The branch for both ids allows for this, because it checks for a back stack count of 0 and creates the list. The folder-only branch has no such check and casts the active fragment straight to MailListFragment.

Take a folder event for folder 7 without a special fragment, delivered at start on a fresh screen. Today handleFolderToOpen passes a null account and folder 7. The back stack count is 0, so the popping loop does nothing, and the non-null cast then meets an empty container and throws. With the new handling the same event finds the count at 0, copies the fragment arguments, sets the folder id in the copy to 7 and builds the first list from that. The later resume finds the container filled.

I take the account for that first list from the arguments rather than from the event. The event does carry an account id, but the present code deliberately passes null for the account when only a folder changes, and its comment says only the folder changes within the current list. Before any list exists, the arguments are the best description of the current account. I copy the bundle so that the arguments themselves keep their original folder.

Orders have a related problem that shows up one step later. An event of folder type 11 arriving on an empty container puts ShoppingListFragment in as the only back stack entry. If folder 7 is then requested, the loop runs only while the count is greater than 1, so nothing is popped, and the cast to MailListFragment meets the orders list and throws. Creating the initial list before the orders list goes in restores the rule that a mail list sits at the base. When the container is already filled, that call leaves the current child alone.

The second presumption fails late. In onBackPressed the default folder id is fetched inside a coroutine started with launchWhenCreated, and a stopped fragment still counts as created. The user can press back on the orders list and leave the app before the id is known, so the popping happens after the child state is saved. handleIntent can meet the same situation if the host passes an intent on while it is stopped. Depending on the fragment library version, popping then either throws or changes screens in a way the saved state knows nothing about.

The remedy is to check isStateSaved on the child fragment manager before touching anything, and otherwise remember the request. I considered switching to calls that tolerate state loss, as the transactions already do. That would avoid an exception at best, but the user could still come back to the old screen if the activity is recreated from its saved state. Waiting for the next start applies the request when the fragment manager accepts changes again.

To hold a request I need a value for it, and two nullable longs are a poor one: a pair of nulls is representable and only fails on an assertion later. A small sealed type with four cases, default folder, folder, account with folder, and orders, says what is meant and lets one function decide whether to act or wait. A stored lambda would work as well, but it would keep the meaning hidden in the id convention, and orders would need separate treatment.

Not every caller can name its case outright. The account observer receives a pair whose folder may be null, and the back press passes on whatever default folder id the view model returns. For those I keep the present rule in one place, including the assertion that an account must accompany a null folder. handleFolderToOpen and handleIntent know exactly what they want and can say so. The folder handler keeps its outcomes: null opens the default folder, the current folder does nothing, type 11 opens orders, and any other special folder is logged as an error.

The moment of replay matters. I use onStart rather than onResume because a fragment's start event reaches its LiveData observers only after onStart returns. A remembered request therefore runs first and a waiting account change afterwards, which is the order they would have had if the request had run immediately. Replaying at resume would let an old intent override a newer account change.

Suppose the list shows account 1 and, while the app is stopped, an intent arrives with account 3 and folder 7. Under the present lines the popping and the call to onAccountFolderSelected happen there and then, on a stopped screen. Under the new lines handleIntent still returns true, the request for account 3 and folder 7 is kept, and on the next start the list and drawer move there. If a second intent for folder 9 arrives before the start, it replaces the first and only folder 9 opens.

One subtle case is a request that can run straight away while an older one is still waiting. That can happen if the host's fragment state is unlocked for a new intent before the fragment has started again. The older request must not come back at start and undo the newer one, so any navigation that runs also clears whatever was waiting. The pixel helper is called when a mail list navigation actually runs, so a replaced request is never tracked as an opened folder.

I am not writing the waiting request into the saved instance state. It only exists after that state has been captured, so there is normally no later save to carry it. If the fragment is destroyed and recreated before it starts again, the request is lost. Surviving that would need storage in the view model, which is a separate change and not needed to make normal background use correct.

Tests should pin down a folder event delivered at start with an empty container, checking that a MailListFragment opens on that folder with the account from the arguments. An early orders event should leave a back stack of two entries, and a following folder request should return to the mail list. With the fragment stopped, two intents in a row should change nothing until start and then open only the second. ActiveTabDetectionHelper maps this class's simple name to a label and MailModule creates it through newInstance, so neither the class name nor that signature changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mail module's child fragment container and switches what it shows between a mail list
  * and an orders list. The view model drives navigation: account changes, folder-open events and
- * feedback eligibility arrive through LiveData observed from onCreate. Each ends in
- * navigateToMailListFragment, switchToOrdersFragment or the feedback dialog. The child back stack
+ * feedback eligibility arrive through LiveData observed from onCreate. Each ends in navigateTo or
+ * the feedback dialog. navigateTo opens a MailDestination at once, or keeps it for the next onStart
+ * when the state of the child fragments is already saved. The child back stack
  * keeps the first MailListFragment at its base, navigation pops down to that entry before acting,
  * and the drawer fragment found in the activity is updated after each switch. Menu, back,
  * activity-result and id queries are passed to whichever child currently fills the container.
@@ -82,6 +83,11 @@
      */
     private var mainFragmentDrawerToggle: MainFragmentDrawerToggle? = null
     /**
+     * The latest destination requested while the child fragment state was saved. It is opened in
+     * onStart, and dropped when another navigation runs before that.
+     */
+    private var pendingDestination: MailDestination? = null
+    /**
      * Only assigned when the attaching context implements HostActivityApi; onResume,
      * onTabSelected, onDestroy and trackSmartInboxTeaser read it unconditionally, so the host
      * activity is expected to implement that interface.
@@ -91,9 +97,9 @@
     companion object {
 
         /**
-         * The bundle becomes the fragment arguments, which onResume passes to the first
-         * MailListFragment, so it should carry the account and folder ids under the
-         * MailListFragment keys.
+         * The bundle becomes the fragment arguments. The first MailListFragment is built from
+         * them, by onResume or by a navigation that arrives earlier, so it should carry the
+         * account and folder ids under the MailListFragment keys.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): MainFragment {
@@ -114,7 +120,8 @@
             // the folder id; a replayed emission for the shown account keeps its folder. The index
             // pixel below is sent on every emission either way.
             if (getCurrentAccountId() != newAccountId) {
-                navigateToMailListFragment(newAccountId, newFolderId)
+                // Without a folder id the default folder of the new account is opened.
+                navigateTo(MailDestination.of(newAccountId, newFolderId))
             }
             tracker.callIndexPixel(requireContext())
         })
@@ -176,30 +183,25 @@
 
     /**
      * Example: current folder 5, request for folder 7 without a special fragment leads to
-     * navigateToMailListFragment(null, 7), which selects folder 7 in the current list. A request
-     * for folder 5 does nothing, and a null folder id opens the account's default folder.
+     * MailDestination.Folder(7), which selects folder 7 in the current list. A request for
+     * folder 5 does nothing, and a null folder id opens the account's default folder.
      */
     private fun handleFolderToOpen(folderToOpen: FolderToOpen) {
-        val currentFolderId = getCurrentFolderId()
         val folderIdToOpen = folderToOpen.folderId
 
-        if (folderIdToOpen == null || currentFolderId != folderIdToOpen) {
-            if (folderToOpen.hasSpecialFragment && folderToOpen.folderId != null) {
-                // 11 is the orders folder type
-                if (folderToOpen.folderType == 11) {
-                    switchToOrdersFragment(folderToOpen.accountId, checkNotNull(folderToOpen.folderId))
-                } else {
-                    Timber.e("Incorrect folder to open combination: %s", folderToOpen)
-                }
-            } else {
-                // An account id is passed only when the folder id is null, which selects the
-                // default-folder branch of navigateToMailListFragment; otherwise only the folder
-                // changes within the current list.
-                navigateToMailListFragment(
-                    accountId = if (folderToOpen.folderId == null) folderToOpen.accountId else null,
-                    folderId = folderToOpen.folderId
-                )
-            }
+        when {
+            folderIdToOpen == null ->
+                navigateTo(MailDestination.DefaultFolder(folderToOpen.accountId))
+            // The requested folder is already showing.
+            folderIdToOpen == getCurrentFolderId() -> return
+            // Only the folder changes within the current list, so no account id is passed on.
+            !folderToOpen.hasSpecialFragment ->
+                navigateTo(MailDestination.Folder(folderIdToOpen))
+            // 11 is the orders folder type
+            folderToOpen.folderType == 11 ->
+                navigateTo(MailDestination.Orders(folderToOpen.accountId, folderIdToOpen))
+            else ->
+                Timber.e("Incorrect folder to open combination: %s", folderToOpen)
         }
     }
 
@@ -244,6 +246,15 @@
         val childFragmentWithMenu = childFragmentManager.fragments.filterIsInstance<ChildFragmentWithMenu>().firstOrNull()
         // Returns false when no child handles menus, so the selection continues to other handlers.
         return childFragmentWithMenu?.optionItemSelected(item) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The LiveData observers become active only after this method returns, so a destination
+        // requested in the background opens before any newer value they deliver.
+        pendingDestination?.let { destination ->
+            navigateTo(destination)
+        }
     }
 
     override fun onResume() {
@@ -301,7 +312,14 @@
 
         } else if (childFragmentManager.backStackEntryCount > 1) {
             lifecycleScope.launchWhenCreated {
-                navigateToMailListFragment(folderId = viewModel.getDefaultFolderIdForAccount(getCurrentAccountId()))
+                // The fragment may have been stopped by the time the folder id is known; navigateTo
+                // then keeps the destination until the next start.
+                navigateTo(
+                    MailDestination.of(
+                        accountId = null,
+                        folderId = viewModel.getDefaultFolderIdForAccount(getCurrentAccountId())
+                    )
+                )
             }
             wasEventHandled = true
         }
@@ -316,12 +334,12 @@
         if (mailIntentResolver.canHandleIntent(intent)) {
             val extras = intent.extras
             if (extras != null && requireContext() is HostActivity) {
-                // Missing keys fall back to -333L and -300L, and the non-null folder id sends
-                // navigation down the account-and-folder branch.
+                // Missing keys fall back to -333L and -300L.
                 val accountId = extras.getLong(MailListFragment.ACCOUNT_ID_KEY, -333L)
                 val folderId = extras.getLong(MailListFragment.FOLDER_ID_KEY, -300L)
 
-                navigateToMailListFragment(accountId, folderId)
+                // An intent that arrives in the background opens its folder on the next start.
+                navigateTo(MailDestination.AccountFolder(accountId, folderId))
             }
             // The intent counts as handled whenever the resolver accepts it, even if missing
             // extras or a different host mean nothing navigates.
@@ -411,6 +429,9 @@
         }
 
     private fun switchToOrdersFragment(accountId: Long, folderId: Long) {
+        // The orders list must never become the base back stack entry, because every mail list
+        // navigation pops down to that entry and expects a MailListFragment there.
+        addInitialFragmentIfNeeded()
         val activeFragment = getCurrentActiveFragment()
         // Skipped when the orders list is already showing, so repeated requests add no back stack
         // entries.
@@ -474,34 +495,69 @@
         }
     }
 
-    private fun navigateToMailListFragment(accountId: Long? = null, folderId: Long? = null) {
+    /**
+     * The single entry point for navigation inside the container. While the child fragment state
+     * is saved, the destination only replaces the pending one and nothing on screen changes.
+     */
+    private fun navigateTo(destination: MailDestination) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDestination = destination
+            return
+        }
+        // A navigation that runs now is newer than anything still waiting for onStart.
+        pendingDestination = null
+
+        when (destination) {
+            is MailDestination.DefaultFolder -> openDefaultFolder(destination.accountId)
+            is MailDestination.Folder -> openFolder(destination.folderId)
+            is MailDestination.AccountFolder -> openAccountFolder(destination.accountId, destination.folderId)
+            is MailDestination.Orders -> switchToOrdersFragment(destination.accountId, destination.folderId)
+        }
+    }
+
+    private fun openDefaultFolder(accountId: Long) {
+        viewModel.callPixelTrackHelper(accountId, null)
+        popToBaseMailList()
+        viewModel.openDefaultFolderForAccount(accountId)
+        mainFragmentDrawerToggle?.setAccountId(accountId)
+    }
+
+    private fun openFolder(folderId: Long) {
+        viewModel.callPixelTrackHelper(null, folderId)
+        popToBaseMailList()
+        // Before the first list exists, the current account is the one in the arguments. They are
+        // copied so that the requested folder does not overwrite the original one.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            val extras = Bundle(requireArguments()).apply {
+                putLong(MailListFragment.FOLDER_ID_KEY, folderId)
+            }
+            addInitialFragmentIfNeeded(extras)
+        } else {
+            (getCurrentActiveFragment() as MailListFragment).onFolderSelected(folderId)
+        }
+        navigationDrawerFragment?.updateFolder(folderId)
+    }
+
+    private fun openAccountFolder(accountId: Long, folderId: Long) {
         viewModel.callPixelTrackHelper(accountId, folderId)
-
-        // We will never navigate up to the inital fragment
-        // the fragment that should be before the MailListFragment (in case it was shown)
+        popToBaseMailList()
+        // An empty back stack means no list exists yet, so the list is created with these ids
+        // instead of being updated.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            addInitialFragmentIfNeeded(accountId, folderId)
+        } else {
+            (getCurrentActiveFragment() as MailListFragment).onAccountFolderSelected(accountId, folderId)
+        }
+        navigationDrawerFragment?.updateAccountAndFolder(accountId, folderId)
+        trackSmartInboxTeaser(accountId)
+        mainFragmentDrawerToggle?.setAccountId(accountId)
+    }
+
+    private fun popToBaseMailList() {
+        // The base entry is the first MailListFragment and is never popped; everything opened on
+        // top of it is removed.
         while (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
-        }
-        if (folderId == null) {
-            // Callers must supply an account id whenever the folder id is null; otherwise this
-            // assertion throws.
-            accountId!!
-            viewModel.openDefaultFolderForAccount(accountId)
-            mainFragmentDrawerToggle?.setAccountId(accountId)
-        } else if (accountId == null) {
-            (getCurrentActiveFragment() as MailListFragment).onFolderSelected(folderId)
-            navigationDrawerFragment?.updateFolder(folderId)
-        } else {
-            // An empty back stack means no list exists yet, so the list is created with these ids
-            // instead of being updated.
-            if (childFragmentManager.backStackEntryCount == 0) {
-                addInitialFragmentIfNeeded(accountId, folderId)
-            } else {
-                (getCurrentActiveFragment() as MailListFragment).onAccountFolderSelected(accountId, folderId)
-            }
-            navigationDrawerFragment?.updateAccountAndFolder(accountId, folderId)
-            trackSmartInboxTeaser(accountId)
-            mainFragmentDrawerToggle?.setAccountId(accountId)
         }
     }
 
@@ -534,4 +590,43 @@
      * Gives the host this instance as its fragment for the module.
      */
     override fun getFragment() = this
+
+    /**
+     * Everything the container can be asked to show. A destination holds only ids, so it can wait
+     * in pendingDestination without keeping a view or fragment alive.
+     */
+    private sealed class MailDestination {
+
+        /**
+         * The default folder of the account, which the view model looks up.
+         */
+        data class DefaultFolder(val accountId: Long) : MailDestination()
+
+        /**
+         * Another folder in the mail list, keeping its current account.
+         */
+        data class Folder(val folderId: Long) : MailDestination()
+
+        data class AccountFolder(val accountId: Long, val folderId: Long) : MailDestination()
+
+        /**
+         * The orders list, shown on top of the base mail list.
+         */
+        data class Orders(val accountId: Long, val folderId: Long) : MailDestination()
+
+        companion object {
+
+            /**
+             * Picks the mail list destination for ids that may be missing. Callers must supply an
+             * account id whenever the folder id is null; otherwise the assertion throws.
+             */
+            fun of(accountId: Long?, folderId: Long?): MailDestination {
+                return when {
+                    folderId == null -> DefaultFolder(accountId!!)
+                    accountId == null -> Folder(folderId)
+                    else -> AccountFolder(accountId, folderId)
+                }
+            }
+        }
+    }
 }
